SettingsIcon16 always draws its full ring of 16 small dots. The dots are only 4 units wide on the 48-unit grid, with a little over 3 units between neighbours, so at small sizes the ring tends to blur into a grey band. Whoever creates the icon should be able to ask for a lighter ring with half as many dots. The lighter ring must still look balanced, mirroring left to right and top to bottom, and nothing else in the icon may shift. Anyone who creates the icon without asking for this must get exactly today's drawing.

SettingsIcon16 builds its main path once, at construction, and the ring of dots is part of that path. Every dot is a closed contour: a moveTo, two relativeArcTo calls with radius 2, and a close. None of these blocks depends on a condition and the class takes no constructor arguments, so whoever creates the icon gets all 16 dots whatever size it is shown at.

The spacing explains why that is a problem at small sizes. The centres sit about 21 units from (24, 24). The dot starting at (39.03, 9.2) has its centre at (37.5, 7.92), and the next one on the right, starting at (43.19, 15.23), has its centre at (42.19, 13.5). Those centres are about 7.3 units apart, and each dot is 4 units wide, so roughly 3.3 units of space remain between them. If the 48-unit grid is scaled down to 16 pixels, that gap is about 1.1 pixels and a dot is about 1.3 pixels wide. Antialiasing then makes the ring look like a soft band.

The choice belongs at construction, because that is when the path is built. I give the class a `sparseDots` constructor parameter that defaults to false. It is a plain parameter and not a property, since only the `init` block reads it. A setter that works later would have to rebuild or swap the path and trigger a redraw, which is a lot of machinery for something that is normally decided once per use of the icon.

The default value also protects existing callers. Kotlin code that writes `SettingsIcon16()` still compiles and gets false. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code or reflective creation that relies on the empty constructor keeps working without an extra annotation.

The harder question is which eight dots to drop. Measured clockwise from the top, the right-hand dots sit at 20, 40, 60, 80, 100, 120, 140 and 160 degrees, and each has a partner directly opposite. There is no dot at 0 or 180 degrees. Because of those two gaps, the ring does not divide evenly into every second dot.

Dropping every second dot on the right would keep 20, 60, 100 and 140 degrees. With the opposite partners added, the left side keeps 200, 240, 280 and 320. The mirror image of 20 degrees is 340, which would be gone, so the ring would look slightly rotated. It would still be symmetric through the centre, but not left to right, and that kind of imbalance is noticeable in a settings icon.

Dropping 40, 80, 100 and 140 degrees with their partners avoids this. What remains is 20, 60, 120 and 160 on the right, and 200, 240, 300 and 340 on the left. That set maps onto itself when flipped either way. The steps between neighbours are 40 degrees, except for one 60-degree step in the middle of each side. Centres 40 degrees apart are about 14.4 units from each other, which leaves around 10 units of clear space instead of 3.3.

This selection also fits the order in which the dots are already written. The blocks come in opposite pairs, so each dropped angle is one whole pair. The pairs for 80 and 100 degrees follow each other directly, which means three conditions cover all eight dots. I considered a table of dots with a loop and a filter, but that would rewrite sixteen sets of hand-placed coordinates and risk moving the default drawing for little gain.

One detail matters beyond appearance. `IconPathDrawer.drawIconPart602` runs straight after the ring, and it receives the builder with whatever current point the ring leaves behind. It probably opens with an absolute move, but I do not want the new option to depend on that. The final pair is kept in both modes, and `close` returns the current point to the start of the last dot, (16.14, 2.39). The helper therefore begins from the same place either way, and I record this in a comment so that nobody later picks a set of dots that breaks it.

Two examples show the effect. With `SettingsIcon16()`, the block starting at (45.03, 22.32) runs, then those at (1.35, 28), (44.34, 29.62) and (1.35, 20), and then the path moves on to (41.19, 36.23), exactly as it does now. With `SettingsIcon16(sparseDots = true)`, those four contours are skipped and the path goes directly to the moveTo at (41.19, 36.23). That is safe because each dot starts with an absolute moveTo, so no dot takes its position from the one before it.

Likewise, the dot centred at (37.5, 7.92) and the one starting at (9.22, 41.62) appear only in the full ring. So do the dots starting at (35.97, 41.37) and (9.22, 6.38). Since every dot is closed on its own, leaving some out cannot open or join any other contour. In total the sparse ring makes 16 fewer relativeArcTo calls. The coordinates, radii and sweep directions of all the dots stay as they are.

The comments need care as well. The opening description says the main path has a ring of 16 small dots, which is no longer always true, so it has to mention the smaller count. The new parameter gets KDoc that says how many dots are drawn and what the default is. The note about the 21-unit radius describes the (37.5, 7.92) dot, so it moves inside the condition together with that dot.

A test should first pin the default: the main path built with no argument must match the one built with `sparseDots = false`, contour for contour, and must contain all 16 dots. For the sparse ring, rendering to a 48 by 48 bitmap and sampling near the centres would do, provided the helper shapes do not cover the sampled points, which still has to be checked. The spot at (37.5, 7.92) should lose its dot, while the one at (42.19, 13.5) should keep it. A final check should compare everything away from the dropped dots between the two modes, which would catch any shift in the parts drawn after the ring.

@@ -1,8 +1,8 @@
 /*
  * Builds a main path and an outline path once, at construction. The main path combines helper
- * segments with a ring of 16 small dots, and the outline ends with a full circle. drawContent
- * calls drawScaled with 48, draws the main path with the inherited paint, and then draws the
- * outline over it.
+ * segments with a ring of 16 small dots, or 8 when sparseDots is true, and the outline ends with
+ * a full circle. drawContent calls drawScaled with 48, draws the main path with the inherited
+ * paint, and then draws the outline over it.
  */
 package com.bytedance.icons2
 
@@ -13,7 +13,12 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class SettingsIcon16 : PathDrawable() {
+/**
+ * @param sparseDots when true, only 8 of the 16 ring dots are drawn, which keeps the ring readable
+ * at small sizes. The remaining dots keep their positions, and the rest of the icon is the same.
+ * The default is the full ring.
+ */
+class SettingsIcon16(sparseDots: Boolean = false) : PathDrawable() {
 
     private val outlinePaint: Paint
     private val outlinePath: PathBuilder
@@ -40,16 +45,21 @@
             relativeArcTo(2f, 2f, 0f, great = true, sweep = false, 1.36f, -3.76f)
             relativeArcTo(2f, 2f, 0f, great = false, sweep = false, -1.36f, 3.76f)
             close()
-            // All the centres lie about 21 from (24, 24). Here the centre (37.5, 7.92) gives dx
-            // 13.5 and dy -16.08, and sqrt(182.3 + 258.6) ≈ 21.0.
-            moveTo(39.03f, 9.2f)
-            relativeArcTo(2f, 2f, 0f, great = true, sweep = true, -3.06f, -2.57f)
-            relativeArcTo(2f, 2f, 0f, great = false, sweep = true, 3.06f, 2.57f)
-            close()
-            moveTo(9.22f, 41.62f)
-            relativeArcTo(2f, 2f, 0f, great = true, sweep = false, 2.57f, -3.06f)
-            relativeArcTo(2f, 2f, 0f, great = false, sweep = false, -2.57f, 3.06f)
-            close()
+            // The sparse ring drops the dots at 40, 80, 100 and 140 degrees clockwise from the top,
+            // together with their opposites. The 8 dots that remain still mirror left to right and
+            // top to bottom.
+            if (!sparseDots) {
+                // All the centres lie about 21 from (24, 24). Here the centre (37.5, 7.92) gives
+                // dx 13.5 and dy -16.08, and sqrt(182.3 + 258.6) ≈ 21.0.
+                moveTo(39.03f, 9.2f)
+                relativeArcTo(2f, 2f, 0f, great = true, sweep = true, -3.06f, -2.57f)
+                relativeArcTo(2f, 2f, 0f, great = false, sweep = true, 3.06f, 2.57f)
+                close()
+                moveTo(9.22f, 41.62f)
+                relativeArcTo(2f, 2f, 0f, great = true, sweep = false, 2.57f, -3.06f)
+                relativeArcTo(2f, 2f, 0f, great = false, sweep = false, -2.57f, 3.06f)
+                close()
+            }
             // Dots on the right half use sweep = true and their mirrored partners on the left use
             // sweep = false. Each dot is its own closed contour.
             moveTo(43.19f, 15.23f)
@@ -60,22 +70,24 @@
             relativeArcTo(2f, 2f, 0f, great = true, sweep = false, 3.47f, -2f)
             relativeArcTo(2f, 2f, 0f, great = false, sweep = false, -3.47f, 2f)
             close()
-            moveTo(45.03f, 22.32f)
-            relativeArcTo(2f, 2f, 0f, great = true, sweep = true, -0.7f, -3.94f)
-            relativeArcTo(2f, 2f, 0f, great = false, sweep = true, 0.7f, 3.94f)
-            close()
-            moveTo(1.35f, 28f)
-            relativeArcTo(2f, 2f, 0f, great = true, sweep = false, 3.94f, -0.7f)
-            relativeArcTo(2f, 2f, 0f, great = false, sweep = false, -3.94f, 0.7f)
-            close()
-            moveTo(44.34f, 29.62f)
-            relativeArcTo(2f, 2f, 0f, great = true, sweep = true, 0.69f, -3.94f)
-            relativeArcTo(2f, 2f, 0f, great = false, sweep = true, -0.7f, 3.94f)
-            close()
-            moveTo(1.35f, 20f)
-            relativeArcTo(2f, 2f, 0f, great = true, sweep = false, 3.94f, 0.7f)
-            relativeArcTo(2f, 2f, 0f, great = false, sweep = false, -3.94f, -0.7f)
-            close()
+            if (!sparseDots) {
+                moveTo(45.03f, 22.32f)
+                relativeArcTo(2f, 2f, 0f, great = true, sweep = true, -0.7f, -3.94f)
+                relativeArcTo(2f, 2f, 0f, great = false, sweep = true, 0.7f, 3.94f)
+                close()
+                moveTo(1.35f, 28f)
+                relativeArcTo(2f, 2f, 0f, great = true, sweep = false, 3.94f, -0.7f)
+                relativeArcTo(2f, 2f, 0f, great = false, sweep = false, -3.94f, 0.7f)
+                close()
+                moveTo(44.34f, 29.62f)
+                relativeArcTo(2f, 2f, 0f, great = true, sweep = true, 0.69f, -3.94f)
+                relativeArcTo(2f, 2f, 0f, great = false, sweep = true, -0.7f, 3.94f)
+                close()
+                moveTo(1.35f, 20f)
+                relativeArcTo(2f, 2f, 0f, great = true, sweep = false, 3.94f, 0.7f)
+                relativeArcTo(2f, 2f, 0f, great = false, sweep = false, -3.94f, -0.7f)
+                close()
+            }
             moveTo(41.19f, 36.23f)
             relativeArcTo(2f, 2f, 0f, great = true, sweep = true, 2f, -3.46f)
             relativeArcTo(2f, 2f, 0f, great = false, sweep = true, -2f, 3.46f)
@@ -84,14 +96,16 @@
             relativeArcTo(2f, 2f, 0f, great = true, sweep = false, 3.47f, 2f)
             relativeArcTo(2f, 2f, 0f, great = false, sweep = false, -3.47f, -2f)
             close()
-            moveTo(35.97f, 41.37f)
-            relativeArcTo(2f, 2f, 0f, great = true, sweep = true, 3.06f, -2.57f)
-            relativeArcTo(2f, 2f, 0f, great = false, sweep = true, -3.06f, 2.57f)
-            close()
-            moveTo(9.22f, 6.38f)
-            relativeArcTo(2f, 2f, 0f, great = true, sweep = false, 2.57f, 3.07f)
-            relativeArcTo(2f, 2f, 0f, great = false, sweep = false, -2.57f, -3.07f)
-            close()
+            if (!sparseDots) {
+                moveTo(35.97f, 41.37f)
+                relativeArcTo(2f, 2f, 0f, great = true, sweep = true, 3.06f, -2.57f)
+                relativeArcTo(2f, 2f, 0f, great = false, sweep = true, -3.06f, 2.57f)
+                close()
+                moveTo(9.22f, 6.38f)
+                relativeArcTo(2f, 2f, 0f, great = true, sweep = false, 2.57f, 3.07f)
+                relativeArcTo(2f, 2f, 0f, great = false, sweep = false, -2.57f, -3.07f)
+                close()
+            }
             moveTo(29.3f, 44.42f)
             relativeArcTo(2f, 2f, 0f, great = true, sweep = true, 3.76f, -1.37f)
             relativeArcTo(2f, 2f, 0f, great = false, sweep = true, -3.76f, 1.37f)
@@ -101,6 +115,8 @@
             relativeArcTo(2f, 2f, 0f, great = false, sweep = false, -1.36f, -3.76f)
             close()
 
+            // Both rings end with the same dot, so the current point is (16.14, 2.39) here whether
+            // or not sparseDots is set.
             IconPathDrawer.drawIconPart602(this)
             IconPathDrawer.drawTwinArcs4(this)
             // This moves 6 units up from wherever drawTwinArcs4 leaves the current point.
